The consent dialog text should offer a tappable link wherever it names the service protocol or the privacy policy. Today a phrase that opens the text gets no link at all, and a phrase that is mentioned more than once is linked only at its first mention. A reader who taps a later mention gets nothing, although it is the same wording that works elsewhere in the dialog. Every mention of either phrase, including one at the very start, should open the matching page with its current title and look the same as the present links.

showProtocol builds the dialog text from R.string.protocol_and_policy and then looks up two phrases in it, serviceProtocolText and privacyPolicyText. For each phrase it takes one indexOf result and, if that result passes a check, sets one ClickableSpan over the phrase. The resulting content goes to DialogUtil.AlertTypeDialog. Whether the user can open the two pages from this text therefore depends entirely on those two lookups.

There are two causes for the missing links. First, both checks read `> 0`, while indexOf reports an absent phrase as -1. Index 0 is a valid position, yet it is treated like an absent phrase. The comment above the lookups mentions only the -1 case, so the loss at 0 looks accidental. Second, a single indexOf call finds only the first match, so any later mention stays plain text.

Take a text that begins "User Agreement and Privacy Policy apply." with "User Agreement" as the service phrase. indexOf gives 0, the check `0 > 0` is false, and the phrase stays plain. With the new search the match range is 0..13, so the span runs from 0 to 14 and the phrase becomes a link. Now take "Read the Privacy Policy. The Privacy Policy covers backups." with "Privacy Policy" as the policy phrase. Today only the span from 9 to 23 is set. After the change there are two spans, 9 to 23 and 29 to 43.

Changing `> 0` to `>= 0` would repair only the first case. Handling repeated mentions needs a loop, and writing that loop twice would enlarge two blocks that already differ only in phrase, address and title. I prefer one local function, linkPhrase, which takes those three values and is called once per phrase. It sits inside showProtocol because it needs activity, tips and content, and nothing outside the dialog has a use for it. The existing click and drawing code becomes the body of the span it creates, so both phrases share the same link colour and lack of underline.

The loop cannot reuse one span object. Calling setSpan with an object that is already attached to the text moves that span to the new range instead of adding a second one, so only the last mention would end up linked. For that reason newLink creates a fresh ClickableSpan for each match. The match end is inclusive in Kotlin's range, so I pass `match.range.last + 1` to keep the exclusive end that setSpan expects. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

I search with Regex.fromLiteral, so punctuation or brackets in a translated phrase are taken literally, as indexOf takes them now. An absent phrase gives no matches and therefore no link, which is today's outcome for -1. An empty phrase is different: indexOf returns 0 for it and the present check skips it, whereas a literal search would match at every position. linkPhrase returns early in that case, so an empty translation still adds no link.

The service phrase is still handled before the policy phrase, and each link still passes its address under "url" and its title under "title" to HSWebViewActivity. The title is still read when the user taps. If one phrase were contained in the other in some language, their spans would overlap. That is already possible with first matches, but linking every mention makes it a little more likely, so the translations still have to be checked for it. The description at the top should also say that every mention is linked.

A test should show the dialog text with a phrase at index 0, with a phrase mentioned twice, and with a phrase that is missing. It should check the number of ClickableSpan objects and their start and end positions, and that two mentions of one phrase carry separate span objects. It should also tap the second mention of each phrase and confirm that the "url" and "title" extras are the ones belonging to that phrase, since a mix-up between the two calls would be easy to overlook.

@@ -2,8 +2,9 @@
  * Holds app-wide helpers. They read strings through the application context, test files against
  * fixed root paths and format DocumentFile times. They also match documents to entries in
  * SAFHelper.usbList by URI path prefix and compare that list with the count of mounted physical
- * volumes. showProtocol shows the consent dialog and stores the answer under "showedProtocol" in
- * persistent SP data.
+ * volumes. showProtocol shows the consent dialog, links every mention of the service protocol and
+ * the privacy policy in its text, and stores the answer under "showedProtocol" in persistent SP
+ * data.
  */
 package com.ixrevia.hibackup.utils
 
@@ -93,16 +94,14 @@
 	val tips = getString(R.string.protocol_and_policy)
 	val serviceProtocolText = getString(R.string.service_protocol)
 	val privacyPolicyText = getString(R.string.privacy_policy_1)
-	// indexOf returns -1 when the phrase is absent, and that case adds no link.
-	val serviceIndex = tips.indexOf(serviceProtocolText)
-	val policyIndex = tips.indexOf(privacyPolicyText)
 	val content = SpannableString(tips)
-	if (serviceIndex > 0) {
-		val serviceProtocolClick = object : ClickableSpan() {
+	// Links every occurrence of the phrase, even at the very start; an absent phrase adds no link.
+	fun linkPhrase(phrase: String, url: String, titleRes: Int) {
+		fun newLink() = object : ClickableSpan() {
 			override fun onClick(widget: View) {
 				val intent = Intent(activity, HSWebViewActivity::class.java)
-				intent.putExtra("url", "https://policy.example/app/static/policy/servicePolicy.html")
-				intent.putExtra("title", getString(R.string.user_protocol))
+				intent.putExtra("url", url)
+				intent.putExtra("title", getString(titleRes))
 				activity.startActivity(intent)
 			}
 			
@@ -113,26 +112,16 @@
 				ds.isUnderlineText = false
 			}
 		}
-		// The span covers exactly the phrase, from its first character to its end.
-		content.setSpan(serviceProtocolClick, serviceIndex, serviceIndex + serviceProtocolText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		// An empty phrase would match at every position, so it adds no link.
+		if (phrase.isEmpty()) return
+		// Each occurrence needs its own span, because setting the same span again only moves it.
+		for (match in Regex.fromLiteral(phrase).findAll(tips)) {
+			// The span covers exactly the phrase, from its first character to its end.
+			content.setSpan(newLink(), match.range.first, match.range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
 	}
-	if (policyIndex > 0) {
-		val privacyPolicyClick = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				val intent = Intent(activity, HSWebViewActivity::class.java)
-				intent.putExtra("url", "https://policy.example/app/static/policy/privacyPolicy.html")
-				intent.putExtra("title", getString(R.string.privacy_policy))
-				activity.startActivity(intent)
-			}
-			
-			override fun updateDrawState(ds: TextPaint) {
-				super.updateDrawState(ds)
-				ds.color = HSApplication.mContext.resources.getColor(R.color.c_51A3FF)
-				ds.isUnderlineText = false
-			}
-		}
-		content.setSpan(privacyPolicyClick, policyIndex, policyIndex + privacyPolicyText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-	}
+	linkPhrase(serviceProtocolText, "https://policy.example/app/static/policy/servicePolicy.html", R.string.user_protocol)
+	linkPhrase(privacyPolicyText, "https://policy.example/app/static/policy/privacyPolicy.html", R.string.privacy_policy)
 	// The first listener is for agree and the second is for not agree.
 	DialogUtil.AlertTypeDialog(activity, CustomDialog.DialogType.BIND_TYPE, getString(R.string.warm_prompt),
 		content, R.string.agree,
